The blurred video background does not survive leaving the player and coming back. If the video keeps playing while the app is in the background, the blur can stay frozen on its last frame until the play state next changes. A changed background mode is also not picked up on return, and switching the blur off leaves the old picture behind. On return, the blur should resume if the video is playing and follow the current mode, with nothing left when it is off. While playback is paused or stopped, or the screen is hidden, it should not refresh.

The blur is driven by a loop of messages. A Playing state posts `MSG_REQEUST_READ` with a delay of 1000 ms, and each finished copy posts the same message again after 100 ms. Nothing else starts the loop, so once it ends, only another delivery of Playing brings it back.

Leaving the screen is the usual way for the loop to end. `PixelCopy.request` is only reached when the video surface is attached and `surfaceView.holder.surface.isValid` is true, and the comment above that check says that reading otherwise waits for the next Playing state. Android normally destroys a `SurfaceView` surface when its window is hidden, so a read that runs while the app is in the background probably finds an invalid surface and posts nothing more.

The observer is registered once per view, in `onViewCreated`. `vm.state` is observed with a lifecycle owner, so I take it to be `LiveData`, which does not hand the same value to the same observer twice. Suppose the video is Playing, the user goes to the home screen, the audio continues and the user returns. Under the present lines the state is still Playing, the observer hears nothing, and the background keeps its last frame. With the new lines, the return delivers Playing again and a read is due 1000 ms later.

The background mode has the same gap. `isBlurBackgroundEnabled` is true only when `playerBackgroundMode` is 0, and it is read when a state arrives. If the mode goes from 0 to 1 while the player is hidden, no state arrives on return, so the last blurred frame stays. Even a later Paused does not help, because the whole `when` sits inside the check and is skipped when the mode is off. So neither the loop nor the picture is cleaned up.

Both gaps come from the observer hearing the state only when it changes, so I want the current state delivered on every start. I register the observer in `onStart` and remove it in `onStop` with `removeObservers(viewLifecycleOwner)`. A new `LiveData` observer receives the current value as soon as its owner is active, so returning runs the same branches as a real state change: Playing starts reading, Paused and Stopped do not, and the setting is read afresh. It also works the other way round: switching the mode on while away starts the blur on return if the video is playing.

The alternative is to remember in a field that the player was playing and repeat the bitmap preparation from `onStart`. That would need a second path through the size checks and bitmap creation, and a remembered state can disagree with `vm.state`. I also prefer start and stop to resume and pause, because a paused activity can still be visible, for example in multi-window or picture-in-picture, and the blur should keep moving there.

When the mode is off, the observer now has an `else` branch that stops reading and calls `setImageBitmap(null)` on `blurBackground`. That view is probably only used for the blurred frame, which its name suggests, but it is worth checking that no other background mode draws into it. In Paused or Stopped with the mode still on, the last blurred frame stays, which suits a still video frame.

Stopping needs more than removing messages. Paused calls `removeMessages`, but a copy may already be in progress, with its result still to come. That result then posts the next read and the loop carries on although playback is paused. I add `isReadingPixels`, set when a read loop is started and cleared in `stopReading`, and the copy result returns early when it is false. The visible difference is that a copy still in progress at the moment of pausing is no longer drawn. Without this check, a late result could also repaint the background just after it was cleared.

Redelivering Playing makes one existing weakness more likely to matter. Today each Playing posts a message without looking for a pending one, so Playing followed by some other state and Playing again, with no Paused or Stopped between, leaves two messages queued and two loops running. I route every post through `scheduleRead`, which removes a pending read before sending the new one. If a copy finishes after such a second Playing, its 100 ms message replaces the 1000 ms one, and a single loop remains.

The colour filter setup stands after the observer in `onViewCreated`. It belongs to the view and needs to run only once per view, so I keep it there with its values unchanged, ahead of the new `onStart`. The read thread also stays per view. The comment that says the thread and the observer are both created with the view has to change, as does the one on `isBlurBackgroundEnabled`, because the setting now also takes effect at the next start.

Some limits remain. If the mode changes while the player stays visible, for instance from a dialog, it is still applied with the next state, because I do not want to construct `Settings()` for every read. After a return, the old frame stays until the first read, and if the surface were still not valid after 1000 ms, that read would end the loop as it does now. `VideoSurfaceContainerFragment` creates this fragment with no arguments, and that call needs no change.

A test should move the fragment to the stopped state and back while the state stays Playing, and check that a read is scheduled again. It should repeat that with the mode switched off in between and check that `blurBackground` has no image, and with the state changed to Paused and check that no read is scheduled. Two Playing deliveries should leave exactly one pending message. A copy result that arrives after Paused should neither draw nor post.

@@ -47,6 +47,11 @@
     private val MSG_REQEUST_READ = 1
     private var drawBlur: Job? = null
     private var readPixelThread: QCL_EasyHandlerThread? = null
+    /**
+     * True while the read loop should keep going. Only used on the main thread, where the results
+     * of PixelCopy also arrive.
+     */
+    private var isReadingPixels = false
 
     // for blur bg , site 01
     var viewWidth = 0
@@ -74,7 +79,9 @@
                     // waits for the next Playing state.
                     if (surfaceView.isAttachedToWindow && surfaceView.holder.surface.isValid) {
                         PixelCopy.request(surfaceView, copyBmp, { copyResult ->
-                            if (isDetached || Thread.interrupted())
+                            // A copy that was under way when reading stopped is neither drawn nor
+                            // followed by another read.
+                            if (isDetached || !isReadingPixels || Thread.interrupted())
                                 return@request
                             if ((view != null) && this::binding.isInitialized) {
                                 when (copyResult) {
@@ -83,21 +90,14 @@
                                         // The repost comes after the blur, so successive reads are
                                         // spaced by the blur time plus 100 ms.
                                         if (!Thread.interrupted())
-                                            readPixelThread?.useHandler()
-                                                ?.sendEmptyMessageDelayed(
-                                                    MSG_REQEUST_READ,
-                                                    100
-                                                )
+                                            scheduleRead(100)
                                     }
 
                                     // A surface without a frame yet, or an invalid one, is retried
                                     // after 100 ms without drawing; any other result ends the
                                     // loop.
                                     PixelCopy.ERROR_SOURCE_NO_DATA, PixelCopy.ERROR_SOURCE_INVALID -> {
-                                        readPixelThread?.useHandler()?.sendEmptyMessageDelayed(
-                                            MSG_REQEUST_READ,
-                                            100
-                                        )
+                                        scheduleRead(100)
                                     }
                                 }
                             }
@@ -147,8 +147,19 @@
 
         // for blur bg , site 02
         readPixelThread = QCL_EasyHandlerThread(readPixelCallback)
-        // Each new view creates its own read thread and observer, both tied to this view's
-        // lifecycle.
+        // Each new view creates its own read thread, which lasts until onDestroyView.
+        val colorMatrix = ColorMatrix().apply {
+            setSaturation(1.8f)
+            setScale(1f, 1f, 1f, 0.8f)
+        }
+        val filter = ColorMatrixColorFilter(colorMatrix)
+        binding.blurBackground.colorFilter = filter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new observer receives the current state again, so returning to the screen resumes
+        // reading during playback and applies a changed background mode.
         with(vm.state) {
             observe(viewLifecycleOwner) {
                 if (isBlurBackgroundEnabled) {
@@ -168,27 +179,47 @@
                                         bgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                                     }
                                     // The first read waits 1000 ms after Playing.
-                                    readPixelThread?.useHandler()
-                                        ?.sendEmptyMessageDelayed(MSG_REQEUST_READ, 1000)
+                                    isReadingPixels = true
+                                    scheduleRead(1000)
                                 }
                             }
                         }
 
                         IPlayer.State.Stopped, IPlayer.State.Paused -> {
-                            readPixelThread?.useHandler()?.removeMessages(MSG_REQEUST_READ)
+                            stopReading()
                         }
 
                         else -> Unit
                     }
+                } else {
+                    // With the mode switched off, the last blurred frame must not stay behind.
+                    stopReading()
+                    binding.blurBackground.setImageBitmap(null)
                 }
             }
         }
-        val colorMatrix = ColorMatrix().apply {
-            setSaturation(1.8f)
-            setScale(1f, 1f, 1f, 0.8f)
-        }
-        val filter = ColorMatrixColorFilter(colorMatrix)
-        binding.blurBackground.colorFilter = filter
+    }
+
+    override fun onStop() {
+        // onStart registers the observer again.
+        vm.state.removeObservers(viewLifecycleOwner)
+        stopReading()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending read, so that repeated Playing states never run two loops.
+     */
+    private fun scheduleRead(delayMillis: Long) {
+        readPixelThread?.useHandler()?.run {
+            removeMessages(MSG_REQEUST_READ)
+            sendEmptyMessageDelayed(MSG_REQEUST_READ, delayMillis)
+        }
+    }
+
+    private fun stopReading() {
+        isReadingPixels = false
+        readPixelThread?.useHandler()?.removeMessages(MSG_REQEUST_READ)
     }
 
     override fun onDestroyView() {
@@ -203,7 +234,8 @@
     }
 
     /**
-     * Read on every state change, so a changed setting takes effect from the next state.
+     * Read whenever the observer receives a state, so a changed setting takes effect from the next
+     * state or the next start of the fragment.
      */
     val isBlurBackgroundEnabled
         get() = Settings().playerBackgroundMode == 0
